Tests can only wait for a total number of recorded messages, so a running clock's ticks satisfy the count before the awaited note arrives. Let a test wait for, or look at, messages of one kind only, such as noteOn, leaving today's calls unchanged.

The recorder keeps every message in one list, and await(int) returns once that list holds at least count lines, whatever they are. That suits a test that knows everything that will arrive. It does not suit one where the clock runs alongside notes: the settings test already expects 24 lines of "realtime -1 f8" for a single beat, so any count taken while the clock runs is mostly ticks. The same goes for now(), which copies the whole list and leaves each test to sort out the lines it cares about.

I want both questions to accept a kind, meaning the first word of a line. Dropping realtime lines at recording time would be shorter, but it would break the tests that check the clock, and a special clock filter would help with only one sort of noise. Naming the kind works for every line format without touching what is recorded. The selection belongs in the non-waiting form, so the waiting form can ask it again after each wake-up and both always agree on what matches.

Suppose the list holds "realtime -1 f8", "realtime -1 f8" and then "noteOn 0/2 60 100". Today await(1) can return after the first tick, with no note in the result. With the kind "noteOn" and a count of 1, the wait continues until the note is there and returns just that line. The match has to include the space after the word, otherwise asking for "sysEx" would also pick up a line such as "sysExPart 0 3".

The new wait keeps the two-second deadline and the 50 ms wait. On failure it should print all lines, not just the matching ones, since a test that got the wrong kind needs to see what came instead. A misspelt kind simply matches nothing: the wait fails, but the immediate look returns an empty list, so an emptiness check needs care. A test should pin down the mixed clock and note case, and the sysEx against sysExPart distinction.

@@ -63,6 +63,18 @@
 		notifyAll();
 	}
 
+	/** Like await(count), but counts and returns only the messages of one kind, e.g. "noteOn". */
+	public synchronized List<String> await(String kind, int count) throws InterruptedException {
+		long until = System.currentTimeMillis() + 2000;
+		while (now(kind).size() < count && System.currentTimeMillis() < until) {
+			wait(50);
+		}
+		List<String> found = now(kind);
+		// Reports every line, so a failure also shows what came instead.
+		if (found.size() < count) fail("got " + lines + ", waited for " + count + " " + kind);
+		return found;
+	}
+
 	/** The messages so far, once there are at least count of them (or after two seconds). */
 	public synchronized List<String> await(int count) throws InterruptedException {
 		// There is one deadline for the whole wait. wait(50) also returns on its own, so the loop
@@ -85,6 +97,16 @@
 		return new ArrayList<String>(lines);
 	}
 
+	/** Like now(), but only the messages of one kind, which is the first word of a line. */
+	public synchronized List<String> now(String kind) {
+		List<String> found = new ArrayList<String>();
+		for (String line : lines) {
+			// The space keeps sysEx from matching sysExPart.
+			if (line.startsWith(kind + " ")) found.add(line);
+		}
+		return found;
+	}
+
 	/**
 	 * Lets a test start counting afresh.
 	 */
